MultiSelectSpinnerView never keeps more than three checked refund reasons, and a caller cannot change that number. The spinner is used on more than one screen, so each screen should be able to choose its own limit through a `maxSelection` property, before or after the reasons are loaded. Spinners that set nothing must keep the limit of three, and values below 1 should be rejected. The toast should name the limit in force. It should also appear once when reasons are dropped, not once for each dropped reason as it does today, because a lower limit would make that repetition worse.

The limit lives in one condition inside the adapter callback. While the loop walks the reported items, `sections` collects the positions that are kept, and `sections.size>2` sends every further checked item to the branch that unchecks it. The same number appears a second time as plain text in the toast, "Selection limited upto 3". Neither place reads anything that a caller can influence, so the only way to get another limit is to change this class for every user of it.

That matters because the view is shared. Both BetaFeedbackDialogBinding and FragmentWithdrawMoneyBinding hold a `spinnerReason` of this type, and a feedback dialog and a withdrawal form need not agree on how many reasons make sense. The limit therefore belongs to the individual spinner, with three as the value that it starts from.

I make it a public property, `maxSelection`, next to `placeholder_text` and `confirmTextColor`, which are the other per-view settings. An XML attribute would also fit, since the `init` block already reads the styleable, but it needs a new entry in the resource file and I want to keep this to the class. An extra parameter on `buildCheckedSpinner` is the other candidate. I reject it because the listener is the last parameter there: a parameter after it would break trailing-lambda calls, and one before it would break calls that pass both arguments by position.

The condition becomes `sections.size>=maxSelection`. For whole numbers, `size>2` and `size>=3` are the same test, so the default keeps exactly the same reasons as today. With items 0, 1, 2 and 4 checked, the present lines keep 0, 1 and 2 and uncheck item 4, and the new lines do the same when nothing is set. With `maxSelection` at 1 and items 1 and 3 checked, the present lines would keep both and show no toast. The new lines keep item 1, uncheck item 3 and show "Selection limited upto 1".

The toast needs attention as well as the condition. Today `Toast.makeText` runs inside the loop, once for each dropped item. If items 0 to 4 arrive checked together, items 3 and 4 are both dropped and the same message is queued twice. With a limit of 1 the same input would drop four items and queue four identical toasts. I replace the call in the loop with a local flag, `limitExceeded`, and show a single toast once the loop has finished. This is a visible change even for a spinner on the default limit, so the task states it openly. The text for a limit of three remains the same, because the message now interpolates `maxSelection`.

The new toast sits before the trailing separators are removed and before the listener is called. The user is therefore still told about the limit ahead of whatever the caller does with the result. The flag is declared beside `saveId`, inside the callback, so each run starts from false and a warning from one run cannot leak into the next.

The setter rejects anything below 1 with `require`. A limit of 0 would uncheck every reason the user picks, and a negative one would do the same, since `sections.size` is never negative. Neither describes a usable spinner, so failing at the assignment points directly at the mistake. I do not add a special value for an unlimited spinner, because `Int.MAX_VALUE` already behaves that way with this comparison, and the KDoc says so.

Because the callback reads the property each time it runs, the order of setting the limit and building the spinner does not matter. The less obvious case is lowering the limit while more reasons are already checked. I leave those checks alone until the next callback, which then keeps the first ones in list order. Trimming inside the setter would mean calling the listener from an assignment, which I think would surprise callers more than the delay. The KDoc describes this, and it also says that the Parcel does not carry the limit, since I leave the Parcel layout as it is.

The default goes into the companion as `DEFAULT_MAX_SELECTION`, so a caller can return to it without repeating the number. The companion keeps its name, `CREATOR`, which Android depends on. Three comments need to follow the code: the header that promises at most three rows, the KDoc of `buildCheckedSpinner`, and the comment in the loop that explains the dropped item.

Tests should pin the default first: items 0, 1, 2 and 4 checked give the listener positions 0, 1 and 2. Next come a limit of 1, a limit above three that lets four reasons through, and a limit lowered between two callbacks. One case should check that several dropped reasons produce a single toast naming the current limit. Another should check that assigning 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows refund reasons in a spinner whose rows can be checked, at most three at a time, and passes
- * each checked set to a caller. buildCheckedSpinner wraps every reason as an unchecked
+ * Shows refund reasons in a spinner whose rows can be checked, at most maxSelection at a time, and
+ * passes each checked set to a caller. The limit is three unless the caller sets another one.
+ * buildCheckedSpinner wraps every reason as an unchecked
  * MultipleSelectSpinnerPojo. It gives that list to the adapter, with the placeholder and the
  * confirm colour read from XML attributes. The adapter's callback then trims the checks, builds
  * the name and id strings, calls the listener and copies the list back. Last, it changes the
@@ -31,6 +32,22 @@
     internal var placeholder_text = "Select Reason"
     private var confirmTextColor: Int = 0
 
+    /**
+     * The most reasons that can stay checked at once. The adapter's callback reads it on every run,
+     * so it can be set before or after buildCheckedSpinner. Use Int.MAX_VALUE for no limit.
+     *
+     * Lowering it leaves the present checks alone until the next callback, which then keeps the
+     * first ones in list order. The Parcel does not carry this value.
+     *
+     * @throws IllegalArgumentException if the new value is below 1, because no reason could then
+     * stay checked
+     */
+    var maxSelection: Int = DEFAULT_MAX_SELECTION
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiSelectSpinnerView)
         // If the attributes are missing, the text falls back to "Select Reason" and the colour to
@@ -48,6 +65,9 @@
     /**
      * Item i of the list passed back to the callback must match dataList[i], because names and ids
      * are read from dataList by that index.
+     *
+     * At most maxSelection reasons stay checked. Any checked reason past that limit is unchecked
+     * again and is not passed to selectedSectionListener.
      */
     fun buildCheckedSpinner(dataList: ArrayList<RefundReason>, selectedSectionListener: ( ArrayList<Int>, String, String) -> Unit) {
         val spinnerModelList = ArrayList<MultipleSelectSpinnerPojo>()
@@ -63,15 +83,17 @@
                 val sections = ArrayList<Int>()
                 var saveData = ""
                 var saveId = ""
+                var limitExceeded = false
 
                 for (i in 0 until it.size) {
                     if (it[i].isSelected) {
-                        // Three checks are already kept, so this one is unchecked and a toast is
-                        // shown. With items 0, 1, 2 and 4 checked, item 4 is dropped.
-                        if(sections.size>2){
+                        // maxSelection checks are already kept, so this one is unchecked and a
+                        // toast follows after the loop. With a limit of 3 and items 0, 1, 2 and 4
+                        // checked, item 4 is dropped.
+                        if(sections.size>=maxSelection){
                             it[i].isSelected=false
                             sections.remove(i)
-                            Toast.makeText(context, "Selection limited upto 3", Toast.LENGTH_SHORT).show()
+                            limitExceeded = true
                         }else {
                             val dataName = dataList[i].refundAmountReason
                             val dataId = dataList[i].idRefundRequestReasons
@@ -83,6 +105,11 @@
                         }
                     }
                 }
+                // Shown once per callback, however many reasons the loop has dropped.
+                if (limitExceeded) {
+                    Toast.makeText(context, "Selection limited upto $maxSelection", Toast.LENGTH_SHORT).show()
+                }
+
                 // Removes only the final ", " that the loop leaves, so "a, b, " becomes "a, b".
                 temp_txt = temp_txt.replace(", $".toRegex(), "")
                 saveData = saveData.replace(", $".toRegex(), "")
@@ -162,6 +189,9 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<MultiSelectSpinnerView> {
+        /** The limit of a spinner whose maxSelection has not been set. */
+        const val DEFAULT_MAX_SELECTION = 3
+
         override fun createFromParcel(parcel: Parcel): MultiSelectSpinnerView {
             return MultiSelectSpinnerView(parcel)
         }
